Every points movement allocates a message list as soon as it is created, although most movements never get a message. The balance code creates one movement for each accumulation or use of points. On top of that, equals, hashCode and toString go through the getter, so merely comparing, hashing or printing a movement can allocate a list and change the object. Movements should only pay for a message list when someone actually uses one. Equality, hash values and the printed form must stay exactly as they are today.

Today the `mensagens` field starts as `new ArrayList<>()`, so every `MovimentaCaoPontoDTO` carries an empty list from the moment it is constructed. The balance code builds these objects in bulk. It creates one per accumulation with `setTipo(TipoOperacaoPonto.ACUMULADO)` and one per use with `UTILIZADO`, setting only `tipo` and `valor`. The loyalty code reads only `getTipo()` and `getValor()`. So on that path the list is allocated and never touched. Because the class is `Serializable`, that empty list is probably also written out and read back with every movement.

The getter already handles a null list by creating and storing a new one. The eager initialiser is therefore redundant for correctness: the getter alone guarantees callers never see null. Dropping the initialiser and letting the getter create the list on first use removes one allocation per movement without changing what any caller of `getMensagens()` receives.

That saving would be undone by the three value methods. `equals`, `hashCode` and `toString` all read the list through `getMensagens()`, so with a lazy field each of them would allocate and store a list on every call. For `equals` that is two allocations, one per side. These methods are the ones hit when movements sit in hash-based collections or get compared, so they matter as much as construction. They should read the field directly and treat null as an empty list without materialising one.

I considered keeping the getter calls and only removing the initialiser. That merely moves the allocation from construction to the first hash or comparison, and it keeps the side effect where reading a hash code mutates the object. I also considered a shared immutable empty list as the default. Callers add messages to whatever the getter returns, though, so a shared instance would break the first `add`. Null plus on-demand creation is the only option that stays cheap and mutable.

The observable results must not move. In `hashCode` a null list used to become a new empty `ArrayList`, whose hash is 1. So the null case now contributes 1, not the 43 used for the other nullable fields. Take an unauthorised movement with no messages: the chain starts at 1*59+97 = 156, and the list's last step adds 1 both before and after. Non-empty lists still use their own `hashCode`. In `toString` an empty `ArrayList` prints as "[]", so null now prints the literal "[]", and a movement with no messages still ends in "mensagens=[])". The worked comment in `hashCode`, the class header and the getter's comment all describe the old behaviour, so they need rewording.

For `equals`, null and empty must keep comparing equal in both directions, and a non-empty list must differ from both. My plan is this. When this side's list is null or empty, the objects differ only if the other side's list is non-null and non-empty. Otherwise the comparison is `this$mensagens.equals(other$mensagens)`, which returns false when the other side is null. Take a fresh movement against one given an empty list through `setMensagens`: equal before, and equal now without allocating. Take ["x"] against a fresh movement: before, ["x"] was compared to a new empty list and came out false. Now it is compared to null and is still false. The reverse order reaches the first branch and is also false.

There are a few edge cases. `canEqual` suggests subclasses are anticipated. A subclass overriding `getMensagens()` would now be bypassed by the value methods, and I believe none does, but that still has to be checked. Code that reaches the field through reflection would see null on a fresh movement. The `@ModelIgnore` marker makes the model serialisation skip it anyway, so that is probably harmless. Java serialisation now writes null for untouched movements. Any reader, old or new, goes through the getter and gets an empty list, so stored data stays compatible both ways.

A test should cover four things. A fresh movement must be equal to one holding an empty list, and the two must have the same hash code. A fresh movement must be unequal, in both orders, to one holding a message. `toString` on a fresh movement must end in "mensagens=[])". Finally, after calling `equals`, `hashCode` and `toString`, adding to `getMensagens()` must still work and show up in a later `toString`.

@@ -1,8 +1,8 @@
 /*
  * Records one points movement: its operation type, the amount, whether it was authorized, and any
- * messages attached. The message list is marked ModelIgnore and is recreated by its getter when it
- * is null. equals, hashCode and toString read the list through that getter, so they never see
- * null.
+ * messages attached. The message list is marked ModelIgnore; a new movement starts without one,
+ * and the getter creates it on first use, or again when it is null. equals, hashCode and toString
+ * read the field directly and treat a null list as an empty one, so they never allocate it.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -24,13 +24,17 @@
 	private TipoOperacaoPonto tipo;
 	private BigDecimal valor = BigDecimal.ZERO;
 	private boolean autorizado = false;
+	/**
+	 * Left null until a caller asks for it, since most movements never carry a message; see
+	 * getMensagens.
+	 */
 	@ModelIgnore
-	private List<String> mensagens = new ArrayList<>();
+	private List<String> mensagens;
 
 	/**
-	 * Swaps a null list, such as one passed to setMensagens, for a new empty list, so callers can
-	 * add messages without a null check. The replacement is stored, so this read changes the
-	 * object.
+	 * Swaps a null list, such as the one a new movement starts with or one passed to setMensagens,
+	 * for a new empty list, so callers can add messages without a null check. The replacement is
+	 * stored, so this read changes the object.
 	 */
 	public List<String> getMensagens() {
 		if (mensagens == null) {
@@ -97,12 +101,16 @@
 		if (this$valor == null ? other$valor != null : !this$valor.equals(other$valor)) {
 			return false;
 		}
-		// Because both sides go through the getter, a null list is turned into an empty one before
-		// comparing. A null list and an empty list therefore compare equal, and hashCode likewise
+		// The fields are read directly so that comparing never allocates a list. A null list stands
+		// for an empty one, so a null list and an empty list compare equal, and hashCode likewise
 		// uses the empty list's hash.
-		final Object this$mensagens = this.getMensagens();
-		final Object other$mensagens = other.getMensagens();
-		if (this$mensagens == null ? other$mensagens != null : !this$mensagens.equals(other$mensagens)) {
+		final List<String> this$mensagens = this.mensagens;
+		final List<String> other$mensagens = other.mensagens;
+		if (this$mensagens == null || this$mensagens.isEmpty()) {
+			if (other$mensagens != null && !other$mensagens.isEmpty()) {
+				return false;
+			}
+		} else if (!this$mensagens.equals(other$mensagens)) {
 			return false;
 		}
 		return true;
@@ -117,20 +125,22 @@
 		final int PRIME = 59;
 		int result = 1;
 		// Worked start: an authorized movement gives 1*59+79 = 138, and tipo, valor and mensagens
-		// are then folded in the same way, each as 43 when null.
+		// are then folded in the same way, tipo and valor as 43 when null, and mensagens as 1, the
+		// hash of an empty list, when null.
 		result = result * PRIME + (this.isAutorizado() ? 79 : 97);
 		final Object $tipo = this.getTipo();
 		result = result * PRIME + ($tipo == null ? 43 : $tipo.hashCode());
 		final Object $valor = this.getValor();
 		result = result * PRIME + ($valor == null ? 43 : $valor.hashCode());
-		final Object $mensagens = this.getMensagens();
-		result = result * PRIME + ($mensagens == null ? 43 : $mensagens.hashCode());
+		final List<String> $mensagens = this.mensagens;
+		result = result * PRIME + ($mensagens == null ? 1 : $mensagens.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		final Object $mensagens = this.mensagens == null ? "[]" : this.mensagens;
 		return "MovimentaCaoPontoDTO(tipo=" + this.getTipo() + ", valor=" + this.getValor() + ", autorizado="
-				+ this.isAutorizado() + ", mensagens=" + this.getMensagens() + ")";
+				+ this.isAutorizado() + ", mensagens=" + $mensagens + ")";
 	}
 }
